The lookup for the current shop's entry in the saved cart list is written out four separate times: when restoring a cart, when saving it, when clearing it, and when dropping an empty one. Saving also repeats the same shop id, item count and store steps for the known-shop and new-shop cases. Any change to how an entry is matched has to be made identically in every copy, and a missed one would make the cart restore and clear different entries. Have the match rule and the save steps stated once each, with cart behaviour and stored data unchanged.

Four methods work on `saveList`, and each of them walks it to find the bean whose `getObj().getShopId()` equals `shopId`. `roadSpData` and `saveSpData` use a for-each loop, while `clearSpData` and `clearNum0SpData` use an indexed one because they need a position to remove. The rule is the same in all four, but it is tangled with what each method does once it has a match, so the nesting hides that they ask one question.

`saveSpData` has a second repetition. Inside its loop it sets the shop id and `total_takeOrder` on `response`, writes the list and returns. Below the loop it sets the same two values and writes the same list again. The only real differences for a shop with no entry are that the oldest of ten entries is evicted and that `response` is appended. That should be what the method shows.

I want one private method, `findSavedIndex`, that returns the position of this shop's entry or -1. Returning the bean would read slightly better in `roadSpData`, but the two clearing methods would then have to remove by object, which depends on how the bean defines equality. An int goes to the positional `remove`, exactly as the present loops do, and `roadSpData` only needs one `get` to reach the bean.

In `saveSpData` I take the answer once, before anything touches the list, and keep it in a local. Take ten saved shops. If the current shop is not among them, the present code skips the loop, removes index 0, appends and stores ten entries; the new code has `isSaved` false, so it evicts, appends and stores the same ten. If the current shop is at index 4, the present code updates `response`, stores and returns from inside the loop. The new code has `isSaved` true, so neither the eviction nor the append runs, and the same ten entries are stored. Asking again after the eviction would be needless, and the local makes it plain that both conditions rest on one answer.

The existing remark in `saveSpData` that the entry must be the same object as `response` still holds, because I still update `response` and not the entry found. I leave that assumption alone; replacing the entry in the list would be a behaviour change, not a tidy-up.

`clearNum0SpData` is the one place where the shape differs a little. Its loop tests the shop id and a zero item count together, so in principle it could pass over a non-empty entry and remove a later empty one for the same shop. Saving appends only when no entry matches, so a shop has one entry and the two forms agree. With shops A, B and C saved and B current, a saved count of 3 leaves the list alone in both versions, and a count of 0 removes index 1 and stores A and C. The hosting page calls this method directly, so its name, visibility and effect stay as they are.

Some details must survive. `clearSpData` posts `ShopCarClearEven` after removing the entry and before storing the list, and posts nothing without a match, so I keep that order and condition. `roadSpData` tolerates a null `saveList`, and I keep that check there and do not spread it to methods that never had it. An empty list simply yields -1, so the separate size check is no longer needed. The stored key and the list contents do not change.

A test should pin the save cases: a new shop with nine entries gives ten, a new shop with ten drops the first, and a known shop with ten drops none. It should also check that restoring returns false for an unknown shop, that clearing an unknown shop posts no event, and that a non-empty entry survives `clearNum0SpData` while an empty one does not.

@@ -611,17 +611,24 @@
     private boolean roadSpData() {
         // The first cached bean whose shop id matches is shown, and its totals are recomputed from
         // the quantities it holds.
-        if (saveList != null && saveList.size() > 0) {
-            for (GetfindProductInfoBean getfindProductInfoBean : saveList) {
-                if (getfindProductInfoBean.getObj().getShopId().equals(shopId)) {
-                    response = getfindProductInfoBean;
-                    loadListData(response);
-                    getAllShopNumber();
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = saveList == null ? -1 : findSavedIndex();
+        if (index == -1) {
+            return false;
+        }
+        response = saveList.get(index);
+        loadListData(response);
+        getAllShopNumber();
+        return true;
+    }
+
+    //查找当前店铺在缓存里的位置，没有就返回-1
+    private int findSavedIndex() {
+        for (int i = 0; i < saveList.size(); i++) {
+            if (saveList.get(i).getObj().getShopId().equals(shopId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //保存
@@ -629,22 +636,17 @@
         // When this shop already has an entry, response is updated and the whole list is
         // rewritten. This relies on the entry being the same object as response, as it is after
         // roadSpData restored it.
-        for (GetfindProductInfoBean getfindProductInfoBean : saveList) {
-            if (getfindProductInfoBean.getObj().getShopId().equals(shopId)) {
-                response.getObj().setShopId(shopId);
-                response.getObj().setTotal_takeOrder(total_takeOrder);
-                SpUtil.putList(context, "findProductInfo", saveList);
-                return;
-            }
-        }
+        boolean isSaved = findSavedIndex() != -1;
         // The cache holds at most 10 shops. With 10 entries the oldest, at index 0, is removed
         // before the new one is added, so the size stays at 10.
-        if (saveList.size() > 9) {
+        if (!isSaved && saveList.size() > 9) {
             saveList.remove(0);
         }
         response.getObj().setShopId(shopId);
         response.getObj().setTotal_takeOrder(total_takeOrder);
-        saveList.add(response);
+        if (!isSaved) {
+            saveList.add(response);
+        }
         SpUtil.putList(context, "findProductInfo", saveList);
     }
 
@@ -652,13 +654,11 @@
      * Removes only the first matching entry, and posts ShopCarClearEven only when one was found.
      */
     private void clearSpData() {
-        for (int i = 0; i < saveList.size(); i++) {
-            if (saveList.get(i).getObj().getShopId().equals(shopId)) {
-                saveList.remove(i);
-                EventBus.getDefault().post(new ShopCarClearEven());
-                SpUtil.putList(context, "findProductInfo", saveList);
-                break;
-            }
+        int index = findSavedIndex();
+        if (index != -1) {
+            saveList.remove(index);
+            EventBus.getDefault().post(new ShopCarClearEven());
+            SpUtil.putList(context, "findProductInfo", saveList);
         }
     }
 
@@ -667,12 +667,10 @@
      * kept.
      */
     public void clearNum0SpData() {
-        for (int i = 0; i < saveList.size(); i++) {
-            if (saveList.get(i).getObj().getShopId().equals(shopId) && saveList.get(i).getObj().getTotal_takeOrder() == 0) {
-                saveList.remove(i);
-                SpUtil.putList(context, "findProductInfo", saveList);
-                break;
-            }
+        int index = findSavedIndex();
+        if (index != -1 && saveList.get(index).getObj().getTotal_takeOrder() == 0) {
+            saveList.remove(index);
+            SpUtil.putList(context, "findProductInfo", saveList);
         }
     }
 
